The chapter pipeline can only reach a chapter's neighbours as a pair, already joined into a span. A caller that holds a chapter id and wants just the following or the preceding chapter, for example to move on through a course, has no step for that. Please make such a lookup available, with the caller choosing how many places away and in which direction, and the next chapter as the default. It should follow the starting chapter when its order changes, and emit nothing while that chapter is missing. Step numbers 8 and 9 may be taken from the fallback; all other steps stay as they are.

The neighbour lookups in this class always come as a pair. As the header says, the fetched chapter goes into cases 5 and 6, which watch one order above and one below and join the two through a ChapterMappers span. The end of case 6 shows it: combineLatest over nextChapter and the lookup at chapter.getOrder() - 1. Someone who wants only the following chapter gets a combined result, and has to wait until both sides have emitted. There is no step that hands back a single neighbour.

The store call needed for this is already in use: fetchChaptersByOrder takes an order and a course id. What is missing is a step that gets from a chapter id to the chapter, and then to the order some places away. I follow the chaining the class already has: case 8 takes the holder with the id and fetches the chapter, and case 9 takes the holder with the chapter and asks for the neighbour. Two cases with a signed offset cover next, previous and longer jumps, where fixed steps for each direction would need a pair of case numbers apiece.

The offset has to travel with the pipeline object, since apply only receives the holder. So I add an orderOffset field and a three-argument constructor, and the existing two-argument constructor delegates with an offset of 1. SwitchFetchCallable builds pipelines with cases 0 to 4 and 7, and TaskCallable builds case 0 for a zip; all of them use the two-argument form, so they compile unchanged. None of those steps reads the offset. Case 8 must pass its own offset on to case 9, otherwise a caller asking for -1 would silently get the next chapter.

For the link between the two cases I choose switchMap, not the flatMap that the header describes for cases 0 and 1. The chapter lookup probably emits again whenever the stored chapter changes. With flatMap, a chapter that moves from order 3 to order 5 would leave the watch on order 4 running beside the new one on order 6, and a consumer would receive both with nothing to tell them apart. With switchMap the earlier watch is dropped as soon as the chapter emits again. I leave the existing steps alone, because changing how they chain is a separate question.

The starting chapter may be absent. The default branch of the two-argument apply already tests for that: not null, loaded and valid. Case 9 needs the same test before it reads the order and the course id, so I move the condition into a small private method, isUsable, and use it in both places with the same checks in the same order. That branch answers an unusable chapter with a holder around null. In case 9 I return an empty Observable instead, because a null holder could be mistaken for the answer that there is no neighbour. Under switchMap an empty inner stream does not end the outer one, so a chapter that loads later still starts the lookup.

Take a chapter at order 3 in some course, reached by its id. Today a pipeline with caseId 8 falls to the default branch, which maps the fetched chapter through RecordMapper(17), so no neighbour is looked up at all. With the new cases, caseId 8 and no offset asks the store for order 4 of that course, and an offset of -1 asks for order 2.

At the edges of a course I add no special rule. A chapter at order 1 with offset -1 asks for order 0, just as the lookup below a chapter in case 6 does, and whatever the store emits for an order nobody has is passed through. The shape of that answer still has to be checked by whoever consumes the step. An offset of 0 simply asks for the chapter's own order.

The one change of meaning is that caseIds 8 and 9 no longer reach the fallback in the one-argument apply; 7 still does. In the two-argument apply both numbers still take the default branch. A test should pin down the requested order and course id for the default offset and for -1, that a null chapter gives no emission and no store call by order, that a later usable chapter then triggers the lookup, and that a change of order cancels the earlier watch.

@@ -2,9 +2,11 @@
  * Looks up chapters in the content store and chains follow-up lookups, with caseId choosing the
  * step. The one-argument apply starts from a holder with a chapter id, course key or subscription
  * key. Cases 0 and 1 fetch a chapter and flat-map it into cases 5 and 6, which watch the chapters
- * one order above and below and join them through a ChapterMappers span. The two-argument apply
- * joins a user subscription with a chapter; its default branch watches the neighbouring chapters
- * together with the user. A caseId means different steps in the two apply methods.
+ * one order above and below and join them through a ChapterMappers span. Case 8 fetches a chapter
+ * and switch-maps it into case 9, which watches only the chapter orderOffset places away. The
+ * two-argument apply joins a user subscription with a chapter; its default branch watches the
+ * neighbouring chapters together with the user. A caseId means different steps in the two apply
+ * methods.
  */
 package app.chapter;
 
@@ -21,10 +23,23 @@
 
     public final int caseId;
     public final ChapterRepository repository;
+    // Distance from the starting chapter to the wanted one: 1 is the next chapter, -1 the previous.
+    // Only cases 8 and 9 of the one-argument apply read it.
+    public final int orderOffset;
 
     public ChapterPipeline(ChapterRepository chapterRepository, int i) {
+        this(chapterRepository, i, 1);
+    }
+
+    public ChapterPipeline(ChapterRepository chapterRepository, int i, int orderOffset) {
         this.caseId = i;
         this.repository = chapterRepository;
+        this.orderOffset = orderOffset;
+    }
+
+    // The order and course id of a chapter may be read only when this holds.
+    private static boolean isUsable(Chapter chapter) {
+        return chapter != null && chapter.isLoaded() && chapter.isValid();
     }
 
     @Override // io.reactivex.functions.Function
@@ -95,6 +110,26 @@
                 // Same as case 5 except for the combiner's caseId.
                 return io.reactivex.Observable.combineLatest(nextChapter, chapterStore.fetchChaptersByOrder(chapter.getOrder() - 1, courseId1), new ChapterMappers(valueHolder, 1));
             }
+            // Goes on to case 9 with the same offset. switchMap drops the watch on the old
+            // neighbour when the chapter emits again, for example with a new order.
+            case 8: {
+                ValueHolder valueHolder = (ValueHolder) obj;
+                chapterRepository.getClass();
+                String chapterId = (String) valueHolder.value;
+                return chapterRepository.chapterStore.fetchChapter(chapterId).switchMap(new ChapterPipeline(chapterRepository, 9, this.orderOffset));
+            }
+            // Example: order 3 with offset -1 watches order 2 of the same course. Without a usable
+            // chapter there is nothing to count from, so nothing is emitted.
+            case 9: {
+                ValueHolder valueHolder = (ValueHolder) obj;
+                chapterRepository.getClass();
+                Chapter chapter = (Chapter) valueHolder.value;
+                if (!isUsable(chapter)) {
+                    return io.reactivex.Observable.empty();
+                }
+                int wantedOrder = chapter.getOrder() + this.orderOffset;
+                return chapterRepository.chapterStore.fetchChaptersByOrder(wantedOrder, chapter.realmGet$courseId());
+            }
             // Any other caseId maps the fetched chapter through RecordMapper(17).
             default: {
                 ValueHolder valueHolder = (ValueHolder) obj;
@@ -131,7 +166,7 @@
                 io.reactivex.Flowable result;
                 // A missing, unloaded or invalid chapter yields a single holder with a null value
                 // instead of the neighbour lookups.
-                if (chapter != null && chapter.isLoaded() && chapter.isValid()) {
+                if (isUsable(chapter)) {
                     String courseId = chapter.realmGet$courseId();
                     int nextOrder = chapter.getOrder() + 1;
                     ContentRepository chapterStore = chapterRepository.chapterStore;
